When an episode history reload finishes while new items are being appended, the freshly loaded list can be silently overwritten with one built from the old entries, and the version counter can miss a change. Overlapping updates must not lose data or notifications.

appendEpisodeHistory copies _episodeHistory.value, merges the incoming items ahead of that copy and then assigns the result. Nothing guarantees that the list is still the same at the moment of the assignment. loadEpisodeHistorySuspend assigns the same flow inside withContext(AppDispatchers.IO), so it can run in parallel with an append called from another thread, probably the main one. The version counter has the same weakness, because value++ on a MutableStateFlow is a separate read and write.

Suppose the list is [A, B], an append of [C] is running and a reload returns [B, D]. If the append reads [A, B] just before the reload assigns [B, D], it then writes [C, A, B], and D is gone until the next load. If the version is 4 and both paths read it before either writes, both write 5. A collector that already saw 5 gets nothing for the second write, since StateFlow drops equal values. With atomic updates the append notices that its starting value is stale and merges again, which gives [C, B, D], and the version reaches 6.

MutableStateFlow.update does exactly this compare-and-retry and comes from the flow library already in use. A Mutex would force appendEpisodeHistory to become a suspend function, which would break its callers. I put both steps into one private helper, so that the loader and the append share the rule that the list changes before the version does. The merge lambda may run more than once, but it only builds a new list, so a repeat is harmless.

A reload still replaces the whole list. If the append lands first, the reload's result wins, and C stays only if the service returned it. I leave that as it is, because replacement is what a load means here. A test should run many appends with distinct ids in parallel, then check that every id is present and that the version grew by the number of calls. A sequential case should confirm that [A, B] with [B', C] still gives [B', C, A].

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class TraktHistoryManager(
     private val context: Context,
@@ -52,10 +53,7 @@
         withContext(AppDispatchers.IO) {
             try {
                 val historyItems = traktService.getHistory("episodes", 500)
-                _episodeHistory.value = historyItems
-                // Bumped only after the list is assigned, so a collector reacting to the version
-                // reads the new list.
-                _episodeHistoryVersion.value++
+                publishEpisodeHistory { historyItems }
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Error loading episode history: ${e.message}")
                 // Rethrown so the caller decides what to do. Cancellation is an Exception too, so
@@ -133,10 +131,20 @@
      * With current [A, B] and items [B', C], the result is [B', C, A].
      */
     fun appendEpisodeHistory(items: List<TraktHistoryItem>) {
-        val current = _episodeHistory.value.toMutableList()
-        val merged = (items + current).distinctBy { it.id }
-        _episodeHistory.value = merged
-        _episodeHistoryVersion.value++
+        publishEpisodeHistory { current -> (items + current).distinctBy { it.id } }
+    }
+
+    /**
+     * Both steps are atomic, because a load on IO can overlap with an append on another thread.
+     * [transform] runs again if the list changes meanwhile, so it must have no side effects.
+     */
+    private fun publishEpisodeHistory(
+        transform: (List<TraktHistoryItem>) -> List<TraktHistoryItem>
+    ) {
+        _episodeHistory.update(transform)
+        // Bumped only after the list is updated, so a collector reacting to the version reads
+        // the new list.
+        _episodeHistoryVersion.update { it + 1 }
     }
 
     fun loadEpisodeHistory() {
